The two background tasks in the workout details screen each carry their own copy of the same database plumbing: create the helper, open the database, run one call, then close the database and the helper in nested finally blocks. Both also override onPreExecute with an empty body. The retained data fragment's tag is also typed out twice in onCreate, and a comment there already warns that the two copies must match. The goal is a single place for the open-and-close sequence and one definition of the tag. Loading, deleting, error handling and rotation behaviour must stay exactly as they are today.

Today DeleteWorkoutTask.doInBackground and LoadWorkoutTask.doInBackground share the same structure. Each builds a WorkoutDatabaseHelper on WorkoutDetailsActivity.this and opens a database, writable for the delete and readable for the load. Each then makes one call into WorkoutDatabaseHelper, closes the database in an inner finally and the helper in an outer finally, and turns a SQLiteException into false or null. Besides the values returned, only the open mode and the single call differ. Both tasks also override onPreExecute with an empty body, which does nothing that AsyncTask does not already do by default. The same copying shows up in onCreate, where the literal "WorkoutDetailsActivity.DataFragment" appears once in findFragmentByTag and once in add. A comment there spells out that a mismatch would make every rotation reload from the database.

The close order is easy to get wrong when it is copied, and a third database task in this activity would need it copied a third time. So I want one activity method that owns the sequence. I will call it runOnDatabase. It takes a flag for writable or readable access and a small operation object that receives the open SQLiteDatabase and returns a value. The method creates the helper with this, opens the database, runs the operation, and closes the database and then the helper inside the same nested finally blocks. It does not catch SQLiteException. Each task keeps its own catch, because the tasks map failure to different values: false for the delete and null for the load. Folding that mapping into the shared method would hide a difference that is real.

The operation type is a private nested interface, DatabaseOperation, with a generic result. The file already uses anonymous inner classes for its click listeners, so each task builds an anonymous DatabaseOperation instead of using a lambda. For the delete the result type is Void and run returns null after calling deleteWorkout. For the load it is Workout, and run returns loadWorkout's result directly. The anonymous classes read params[0], so the varargs parameter becomes final Long... params. That is legal and does not change the override.

Passing the open mode as a boolean is simpler than a second method. Having each task pass the database opener in would spread the plumbing back out. The flag is local to this file, and the two call sites read plainly as true for the delete and false for the load.

For the tag I add a private static final String DATA_FRAGMENT_TAG holding the same text, and use it in both the lookup and the add. The value stays character for character the same. A fragment retained before an update is keyed by that string, so it must not change. The onCreate comment about the two strings differing no longer applies as written, so I reword it to say that both calls share the constant.

Edge cases stay the same because the order of calls is the same. If getWritableDatabase or getReadableDatabase throws, the inner try is never entered, the outer finally still closes the helper, and the SQLiteException reaches the task's catch. If deleteWorkout or loadWorkout throws, db.close() runs first, then dbHelper.close(), and then the exception reaches the catch. Removing the empty onPreExecute overrides changes nothing, because nothing happened there. The onPostExecute methods stay as they are.

Two examples. A delete with id 5 on a healthy database: before, the task opens a writable database, deletes row 5, closes both and returns true, so onPostExecute calls setResult(2) and finish(). After, runOnDatabase(true, …) does the same steps in the same order, the task returns true, and the result is identical. A load where getReadableDatabase throws SQLiteException: before, the outer finally closes the helper and the catch returns null, so the toast shows and the content stays hidden. After, runOnDatabase lets the exception pass after closing the helper, the task's catch returns null, and the outcome is the same toast with hidden content.

A test should pin down that the workout still loads and that the pager still has 3 tabs for a workout that is not in mode 3, as the existing check expects. It should also check that a delete still finishes the activity with result code 2. Recreating the activity should return the workout from the retained fragment without a second load, which confirms that the shared tag still matches between lookup and add.

@@ -53,25 +53,15 @@
      */
     private class DeleteWorkoutTask extends AsyncTask<Long, Void, Boolean> {
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Boolean doInBackground(Long... params) {
+        protected Boolean doInBackground(final Long... params) {
             try {
-                WorkoutDatabaseHelper dbHelper = new WorkoutDatabaseHelper(WorkoutDetailsActivity.this);
-                try {
-                    final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Close the database before the helper. The finally blocks run even when the
-                    // delete throws.
-                    try {
+                runOnDatabase(true, new DatabaseOperation<Void>() {
+                    @Override
+                    public Void run(SQLiteDatabase db) {
                         WorkoutDatabaseHelper.deleteWorkout(db, params[0]);
-                    } finally {
-                        db.close();
+                        return null;
                     }
-                } finally {
-                    dbHelper.close();
-                }
+                });
                 return true;
             } catch (SQLiteException ex) {
                 return false;
@@ -97,23 +87,14 @@
      */
     private class LoadWorkoutTask extends AsyncTask<Long, Void, Workout> {
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Workout doInBackground(Long... params) {
+        protected Workout doInBackground(final Long... params) {
             try {
-                WorkoutDatabaseHelper dbHelper = new WorkoutDatabaseHelper(WorkoutDetailsActivity.this);
-                try {
-                    final SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    try {
+                return runOnDatabase(false, new DatabaseOperation<Workout>() {
+                    @Override
+                    public Workout run(SQLiteDatabase db) {
                         return WorkoutDatabaseHelper.loadWorkout(db, params[0]);
-                    } finally {
-                        db.close();
                     }
-                } finally {
-                    dbHelper.close();
-                }
+                });
             } catch (SQLiteException ex) {
                 return null;
             }
@@ -194,6 +175,34 @@
         }
     }
 
+    /**
+     * Work done on an open workout database by runOnDatabase.
+     */
+    private interface DatabaseOperation<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the workout database, runs the operation and closes the database before the helper.
+     * The finally blocks run even when opening or the operation throws; a SQLiteException reaches
+     * the caller.
+     */
+    private <T> T runOnDatabase(boolean writable, DatabaseOperation<T> operation) {
+        WorkoutDatabaseHelper dbHelper = new WorkoutDatabaseHelper(this);
+        try {
+            final SQLiteDatabase db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+            try {
+                return operation.run(db);
+            } finally {
+                db.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    private static final String DATA_FRAGMENT_TAG = "WorkoutDetailsActivity.DataFragment";
+
     private DataFragment dataFragment;
     private AdBannerFragment adBanner;
     private Workout workout;
@@ -271,14 +280,14 @@
         super.onCreate(savedInstanceState);
 
         final FragmentManager fm = getFragmentManager();
-        // The same tag is used to add and to find the fragment. If the two strings differ, every
-        // rotation reloads from the database.
-        dataFragment = (DataFragment) fm.findFragmentByTag("WorkoutDetailsActivity.DataFragment");
+        // DATA_FRAGMENT_TAG is used both to add and to find the fragment, so the retained workout
+        // is found after a rotation instead of being reloaded from the database.
+        dataFragment = (DataFragment) fm.findFragmentByTag(DATA_FRAGMENT_TAG);
         if (dataFragment == null) {
             dataFragment = new DataFragment();
             // The fragment is only a data holder, so losing this commit to a saved state only
             // costs a reload.
-            fm.beginTransaction().add(dataFragment, "WorkoutDetailsActivity.DataFragment").commitAllowingStateLoss();
+            fm.beginTransaction().add(dataFragment, DATA_FRAGMENT_TAG).commitAllowingStateLoss();
             workout = null;
         } else {
             workout = dataFragment.getWorkout();
